The comic reader ignores hardware keyboards: with a keyboard attached, nobody can turn a page without touching the screen. Page Down and Space should go forward, Page Up and Shift+Space back, Home and End to the first and last page. While the controls are hidden, the arrow keys should turn pages along the reading direction, mirrored for right-to-left. Double-page mode moves by whole spreads, and vertical reading scrolls by most of a screen. M or Menu shows or hides the controls. On the last page, a new forward press, but not a held key, opens the next comic if that option is on.

The reader screen has no key handling of its own. The lifecycle overrides go from `onPause` straight to `onTrimMemory`, and the view imports go from `Gravity` straight to `View`, with no `KeyEvent` between them. A key press that no focused view takes therefore falls through to the platform default, and no page turns. On a tablet with a keyboard cover or on a desktop-style device, that is a real gap for a screen whose whole job is paging.

The code already has most of what a key needs. `jumpToSourcePage` takes a source page, asks the mapper for its adapter position, gives up if that position is negative, updates the page number and records `jumpTarget` until the posted block runs. That block preloads around the new page and schedules a checkpoint with `isDiscreteJump = true`. A key press that turns a page is also a discrete jump, so I want it to end in this function and not in a second scrolling path with its own progress handling.

I split the work in two. Deciding what a key means is a pure question of key code, Shift, reading direction and whether the controls are visible, so it becomes a top-level internal function next to `readerPageContentGravity`, where a test can call it without an activity. Moving the list needs the mapper and the layout manager, so it stays in the activity as `turnPage`.

The mapping returns a nullable Boolean: true for forward, false for back, null for a key that is not ours. Page Down, Page Up and Space mean the same in every direction. The arrows depend on `readingDirection`. With "left_to_right", Right is forward and Left is back; with "right_to_left", the two swap. Any other value is treated as vertical, so Down is forward and Up is back, and the horizontal arrows stay unclaimed.

The arrows need one restriction. The platform uses them to move focus between controls, and `Activity.onKeyDown` runs before that focus search. If I always took them, a keyboard user could not reach the toolbar buttons. So the mapping returns null for arrows while the controls are visible. That in turn calls for a way to hide the controls from the keyboard, which is why M and Menu call `toggleControls`.

I use `onKeyDown` and not `dispatchKeyEvent`, because `onKeyDown` only sees keys that no focused view consumed. If a toolbar button has focus, Space should still press that button and not turn the page underneath it. A focused list may also handle some paging keys itself, depending on the RecyclerView version, and that is worth a check on a device. Keys held with Ctrl, Alt or Meta go to `super`, so system shortcuts built on them keep working. The volume keys are not claimed at all, because taking them without a setting would surprise people.

In horizontal reading, one turn is one adapter position, or two in double-page mode. I start from `spreadStartAdapterPosition`, so a turn moves from one spread start to another even if the first visible item is the second half of a spread. The comment above `alignSpread` says that spreads are two half-width items, which is why a smooth scroll to a position is a poor fit here: it can stop as soon as the target item is visible and leave half of each spread on screen. A direct jump avoids that.

Take double-page reading, left to right, with the spread starting at adapter position 4, ten items in the list and the controls hidden. Today the Right arrow turns nothing. With the new handling the mapping gives true, the target is 4 + 2 = 6, which lies within 0 until 10, and the first source page from `sourcePositionsInAdapterRange(6, 2)` goes to `jumpToSourcePage`. The Left arrow gives a target of 2. From position 0 the Left arrow gives -2, so the key is consumed and nothing moves.

Vertical reading needs a different step. Pages there may be taller than the screen, so jumping to the next item would skip content. I scroll by 90 percent of the list height instead: a list 2000 pixels high moves by 1800, which leaves a strip of 200 pixels as context. This is a smooth scroll, so the existing scroll listener probably takes care of progress and preloading. Two quick presses can travel a little less than two full steps, because the second distance counts from wherever the first animation has got to. I accept that.

Fast repeats matter in horizontal reading. After a jump, the layout still reports the old first visible item until the next layout pass, so a second press in that interval would compute the same target again. `jumpTarget` already holds the page that the pending jump leads to, so `turnPage` starts from it when it is set. I also stop any running fling before jumping, otherwise the leftover motion would carry the list off the new page.

The last page needs a decision. A forward press there opens the next comic when `isNextMangaEnabled` says so, which I believe is also the condition for the swipe past the end. A held key is different: someone holding Page Down to skim would otherwise run out of one comic into the next. So only a press with `repeatCount` of 0 opens it, and a repeat simply stops. The end check is skipped while `jumpTarget` is set, because `canScrollForward` would then describe the old layout. It also comes after the `NO_POSITION` check, so an empty list during a rebuild is not mistaken for the end.

`jumpToSourcePage` currently always preloads with direction 1. That suits a slider jump, but for someone paging backwards it favours pages they have just left. I add a `preloadDirection` parameter with 1 as its default, so present calls behave as they do now, and backward turns pass -1. End also passes -1, since nothing follows the last page. I take -1 to be the value for backward scrolling elsewhere too, which is worth confirming against `readerScrollDirectionFromDelta`.

Before the pages are ready there is no adapter, and then every key goes to `super`, so loading behaves as before. Other screens are not affected: the preview screen starts the reader with a file path and a start page as intent extras, and neither of those changes.

A unit test should pin down the mapping: Right is true for "left_to_right" and false for "right_to_left", Down is true and Right is null for "top_to_bottom", and every arrow is null with the controls visible while Page Down stays true. Space should give true without Shift and false with it. An activity test could then check that a double-page turn lands on a spread start, and that a repeated forward key on the last page does not open another comic while a new press does.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -77,10 +78,40 @@
 }
 
 /**
+ * Tells whether a hardware key turns the page forward (true) or back (false), or null when the key
+ * turns no page. Arrows follow the reading direction, and are left to focus movement while the
+ * reader controls are visible.
+ */
+internal fun readerKeyTurnsForward(
+    keyCode: Int,
+    shiftPressed: Boolean,
+    readingDirection: String,
+    controlsVisible: Boolean
+): Boolean? {
+    when (keyCode) {
+        KeyEvent.KEYCODE_PAGE_DOWN -> return true
+        KeyEvent.KEYCODE_PAGE_UP -> return false
+        KeyEvent.KEYCODE_SPACE -> return !shiftPressed
+    }
+    if (controlsVisible) return null
+    val (forwardArrow, backArrow) = when (readingDirection) {
+        "left_to_right" -> KeyEvent.KEYCODE_DPAD_RIGHT to KeyEvent.KEYCODE_DPAD_LEFT
+        "right_to_left" -> KeyEvent.KEYCODE_DPAD_LEFT to KeyEvent.KEYCODE_DPAD_RIGHT
+        else -> KeyEvent.KEYCODE_DPAD_DOWN to KeyEvent.KEYCODE_DPAD_UP
+    }
+    return when (keyCode) {
+        forwardArrow -> true
+        backArrow -> false
+        else -> null
+    }
+}
+
+/**
  * Reads one image archive or PDF. The pages' prepared cache is set up on a worker under a
  * prepare-owner lease and handed over to the ViewModel's reader owner, then shown through
  * SubsamplingMangaPageAdapter (a PDF through MangaPageAdapter). The position is saved while
  * reading and resumed on the next open, a double-page spread with the pages it covered.
+ * Pages turn by touch, by the slider or by a hardware keyboard.
  */
 class MangaReaderActivity : AppCompatActivity() {
     private lateinit var file: File
@@ -183,6 +214,35 @@
         mainHandler.removeCallbacks(checkpointRunnable)
         saveProgress(forceCommit = true)
         super.onPause()
+    }
+
+    // Gets the hardware keys that no focused view took. Combinations with Ctrl, Alt or Meta are
+    // left to the system.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (adapter == null || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+        when (keyCode) {
+            KeyEvent.KEYCODE_MOVE_HOME -> {
+                listReaderPages.stopScroll()
+                jumpToSourcePage(0)
+            }
+            KeyEvent.KEYCODE_MOVE_END -> {
+                listReaderPages.stopScroll()
+                jumpToSourcePage(entryNames.lastIndex, preloadDirection = -1)
+            }
+            KeyEvent.KEYCODE_M, KeyEvent.KEYCODE_MENU -> if (event.repeatCount == 0) toggleControls()
+            else -> {
+                val forward = readerKeyTurnsForward(
+                    keyCode = keyCode,
+                    shiftPressed = event.isShiftPressed,
+                    readingDirection = readingDirection,
+                    controlsVisible = findViewById<View>(R.id.layoutReaderToolbar).visibility == View.VISIBLE
+                ) ?: return super.onKeyDown(keyCode, event)
+                turnPage(forward, isRepeat = event.repeatCount > 0)
+            }
+        }
+        return true
     }
 
     override fun onTrimMemory(level: Int) {
@@ -410,7 +470,7 @@
         )
     }
 
-    private fun jumpToSourcePage(sourcePosition: Int) {
+    private fun jumpToSourcePage(sourcePosition: Int, preloadDirection: Int = 1) {
         val mapper = positionMapper ?: return
         val adapterPosition = mapper.adapterPositionForSourcePosition(sourcePosition)
         if (adapterPosition < 0) return
@@ -420,7 +480,7 @@
         jumpTarget = sourcePosition
         listReaderPages.post {
             jumpTarget = null
-            preload(1, isFastScroll = false, isIdle = true, isDiscreteJump = true)
+            preload(preloadDirection, isFastScroll = false, isIdle = true, isDiscreteJump = true)
             scheduleCheckpoint(isIdle = false, isDiscreteJump = true)
         }
     }
@@ -432,6 +492,33 @@
         } else {
             listReaderPages.canScrollVertically(1)
         }
+    }
+
+    // Moves one page or spread when reading horizontally, and most of a screen when reading
+    // vertically, where a page can be taller than the screen.
+    private fun turnPage(forward: Boolean, isRepeat: Boolean) {
+        val mapper = positionMapper ?: return
+        // Until a jump is laid out, the list still reports the page it came from.
+        val first = jumpTarget?.let { mapper.adapterPositionForSourcePosition(it) } ?: firstVisibleAdapterPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        if (forward && jumpTarget == null && !canScrollForward()) {
+            // A held key stops on the last page; only a new press there asks for the next comic.
+            if (!isRepeat && AppSettings.isNextMangaEnabled(this)) openNextManga()
+            return
+        }
+        if (!isHorizontalReading()) {
+            val step = listReaderPages.height * KEY_SCROLL_PERCENT / 100
+            listReaderPages.smoothScrollBy(0, if (forward) step else -step)
+            return
+        }
+        listReaderPages.stopScroll()
+        val itemCount = listReaderPages.layoutManager?.itemCount ?: return
+        val itemsPerTurn = if (doublePageReading) 2 else 1
+        val start = mapper.spreadStartAdapterPosition(first)
+        val target = if (forward) start + itemsPerTurn else start - itemsPerTurn
+        if (target !in 0 until itemCount) return
+        val sourcePosition = mapper.sourcePositionsInAdapterRange(target, itemsPerTurn).firstOrNull() ?: return
+        jumpToSourcePage(sourcePosition, preloadDirection = if (forward) 1 else -1)
     }
 
     // Double-page spreads are two half-width items, so after a fling the list is moved back onto
@@ -593,6 +680,8 @@
         const val EXTRA_FILE_PATH = "file_path"
         const val EXTRA_START_PAGE = "start_page"
         private const val FAST_SCROLL_DELTA = 120
+        // Share of the list height a key scrolls in vertical reading; the rest stays as context.
+        private const val KEY_SCROLL_PERCENT = 90
         // The browser keeps its sort order in this preferences file.
         private const val BROWSER_PREFS_NAME = "browser"
 
